The filter screen decides whether the truck-length data is ready by looking at the edit-vehicle length list, but the spinner is actually filled from the search length list. If only the search list is missing, the screen opens with no usable length data, and probably crashes once the spinner draws. If only the edit-vehicle list is missing, the screen closes with a network error even though it has everything it needs. The screen should open exactly when the lists it displays are available.

Today getinfolist checks that getVehicleTypeNames_EditVehicle() is non-empty, then checks that getVehicleLength_EditVehicle() is non-empty. It then assigns lengths from a different call, getVehicleLength(), and wraps that in the length ArrayAdapter. So the guard protects a list the screen never shows, while the list it does show goes in unchecked. The doc comment even admits that the labels come from getVehicleLength. The lengths != null test in the OK handler is probably there because of this gap. It does not help the adapter, though. An ArrayAdapter built over a null list will most likely throw from getCount as soon as the spinner lays itself out.

I could add a second guard on getVehicleLength() and keep the edit-vehicle check as well. But this screen reads the edit-vehicle length list only in that guard. Keeping that check would still close the screen with "网络不给力" whenever that unrelated list is empty. So the guard should test exactly the two lists the spinners use: the type names and getVehicleLength(). I will read each list once into a local, so the test and the assignment see the same list. Both failure paths already show the same toast and finish, so one combined condition with a single else keeps that behaviour and drops the duplicated branch. typeCodes is still read from getVehicleTypeCodes_EditVehicle() as before. The doc comment has to change, because it currently names the edit-vehicle list as a requirement.

Two cases show the change. First, the edit-vehicle list is ["4.2"] and getVehicleLength() returns null. Today the guard passes, lengths becomes null, and the length adapter is built on null. With the new guard, the toast shows and the activity finishes. Second, the edit-vehicle list is empty and getVehicleLength() returns ["不限", "4.2-6.8"]. Today the screen closes with the network toast. With the new guard, the spinner offers both labels, and choosing "4.2-6.8" returns minLength "4.2" and maxLength "6.8".

A test should stub Common with a null or empty search length list and a populated edit-vehicle list, and expect the screen to finish. It should also cover the reverse, expecting the length spinner to hold the search labels. After the change, lengths is always non-empty once the screen stays open, so the OK handler's existing check stays harmless.

@@ -286,29 +286,27 @@
 	}
 
 	/**
-	 * Fills both spinners from lists cached in Common. It needs the type names and the
-	 * edit-vehicle length list to be non-empty, and otherwise shows a network toast and finishes.
-	 * The length labels themselves come from getVehicleLength.
+	 * Fills both spinners from lists cached in Common. It needs the type names and the length
+	 * labels from getVehicleLength, the lists the spinners actually show, to be non-empty, and
+	 * otherwise shows a network toast and finishes.
 	 */
 	private void getinfolist() {
-		if(Common.getInstance().getVehicleTypeNames_EditVehicle() !=null && !Common.getInstance().getVehicleTypeNames_EditVehicle().isEmpty()){
-			types = Common.getInstance().getVehicleTypeNames_EditVehicle();
+		List<String> cachedTypes = Common.getInstance().getVehicleTypeNames_EditVehicle();
+		List<String> cachedLengths = Common.getInstance().getVehicleLength();
+		if(cachedTypes !=null && !cachedTypes.isEmpty()
+				&& cachedLengths !=null && !cachedLengths.isEmpty()){
+			types = cachedTypes;
 			typeCodes = Common.getInstance().getVehicleTypeCodes_EditVehicle();
-			if(Common.getInstance().getVehicleLength_EditVehicle() !=null && !Common.getInstance().getVehicleLength_EditVehicle().isEmpty()){
-				lengths =  Common.getInstance().getVehicleLength();
-				typeAdapter= new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, types);
-				typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				lengthAdapter = new ArrayAdapter<String>(this,
-						android.R.layout.simple_spinner_item, lengths);
-				lengthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				lengthSpinner.setAdapter(lengthAdapter);
-				lengthSpinner.setOnItemSelectedListener(this);
-				typeSpinner.setAdapter(typeAdapter);
-				typeSpinner.setOnItemSelectedListener(this);
-			}else{
-				UiUtil.makeText(this, "网络不给力，请稍后再试！", Toast.LENGTH_LONG).show();
-				this.finish();
-			}
+			lengths = cachedLengths;
+			typeAdapter= new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, types);
+			typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			lengthAdapter = new ArrayAdapter<String>(this,
+					android.R.layout.simple_spinner_item, lengths);
+			lengthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			lengthSpinner.setAdapter(lengthAdapter);
+			lengthSpinner.setOnItemSelectedListener(this);
+			typeSpinner.setAdapter(typeAdapter);
+			typeSpinner.setOnItemSelectedListener(this);
 		}else{
 			UiUtil.makeText(this, "网络不给力，请稍后再试！", Toast.LENGTH_LONG).show();
 			this.finish();
